Kabutomushi flight allows the same climb for both point forms. Speed and acceleration already favour the fly point form over the heavier horn point form, but the height allowance is a flat 50 plus the non-combat flight bonus whichever form is active. The fly point form should be allowed a higher ceiling, while the horn point form and the case where both forms run keep today's limit.

Today getHeightDifference returns 50 plus AbilityLimits.nonCombatFlightBonus(entity) and never looks at which point ability is running. That does not match the rest of the class. getMaxSpeed and getAcceleration both fetch KabutomushiHornPointAbility and KabutomushiFlyPointAbility from the ability data, check the horn point first, and give the fly point form the better numbers. The flight form gets a higher sprint cap and stronger acceleration, yet its ceiling is the same as the guard-style horn form's. Altitude is the missing piece of the distinction the class already draws.

I want the height value to follow the same branch order as the speed and acceleration hooks. The horn point wins when both are continuous. The fly point applies only when it runs alone. The non-combat bonus still adds on top in every case. One option is to change the literal 50 inline with a conditional. I would rather name both base values as private constants near the component field, so the two forms' ceilings sit side by side with a short comment explaining them. They stay private, so nothing outside the class can come to rely on them. I repeat the ability lookup in the method instead of pulling it into a shared helper. A helper would reach into getMaxSpeed, getAcceleration and canFly too, which is more change than the feature needs.

On edge cases: when neither point ability is continuous, the method falls back to the horn base of 50, so the value is exactly what it is today. The use check added in the constructor probably keeps flight from starting in that state anyway. An equipped but non-continuous fly point counts as inactive, the same as in the other hooks. Callers elsewhere get the passive through getPassiveAbility and cast it to PropelledFlightAbility. The override keeps its protected signature, so they compile and behave as before. The parent probably reads this value each tick, which means switching forms in mid-air changes the ceiling right away. Dropping from the fly form to the horn form above the horn limit is then handled by whatever the parent already does when the entity is over the limit. That still has to be checked in play.

Examples with a nonCombatFlightBonus of 0: with only the fly point continuous, the value goes from 50 today to 80. With only the horn point continuous it stays 50. With both continuous it stays 50, because the horn point takes precedence. With a bonus of 10 and the fly point alone, it goes from 60 to 90.

A test should pin down four states for a fixed bonus: horn alone, fly alone, both running, and neither running. It should confirm that only the fly-alone case rises, by exactly 30. The old comment that describes the value as 50 plus the bonus becomes false, so I replace it with one that states the precedence.

@@ -41,6 +41,11 @@
 
 	
 	private final RequireMorphComponent requireMorphComponent;
+	
+	// Height values for each point form before AbilityLimits.nonCombatFlightBonus is added. The fly
+	// point form is built for flight and may climb higher than the heavier horn point form.
+	private static final int HORN_POINT_HEIGHT_DIFFERENCE = 50;
+	private static final int FLY_POINT_HEIGHT_DIFFERENCE = 80;
 	
 	public KabutomushiFlightAbility(AbilityCore<KabutomushiFlightAbility> core) {
 		super(core);
@@ -97,9 +102,20 @@
 	
 	@Override
 	protected int getHeightDifference(LivingEntity entity) {
-		// The height value is 50 plus whatever AbilityLimits.nonCombatFlightBonus returns for this
-		// entity.
-		return 50 + AbilityLimits.nonCombatFlightBonus(entity);
+		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+		KabutomushiHornPointAbility guardPointAbility = abilityDataProps.getEquippedAbility(KabutomushiHornPointAbility.INSTANCE);
+		KabutomushiFlyPointAbility flyPointAbility = abilityDataProps.getEquippedAbility(KabutomushiFlyPointAbility.INSTANCE);
+		
+		// Same branch order as the speed and acceleration hooks: the horn point value wins when both
+		// run, and it is also used when neither runs. The fly point value applies only when it runs
+		// alone. AbilityLimits.nonCombatFlightBonus is added on top in every case.
+		int heightDifference = HORN_POINT_HEIGHT_DIFFERENCE;
+		boolean guardPointActive = guardPointAbility != null && guardPointAbility.isContinuous();
+		if(!guardPointActive && flyPointAbility != null && flyPointAbility.isContinuous()) {
+			heightDifference = FLY_POINT_HEIGHT_DIFFERENCE;
+		}
+		
+		return heightDifference + AbilityLimits.nonCombatFlightBonus(entity);
 	}
 	
 	@Override
